The manager test has one long scenario with all of its binding setup written inline, so nothing else can reuse it. Several outcomes go unchecked. Nothing shows that unbinding actually stops the update thread. The x and y parts of the 6DoF pose are never checked. Nothing confirms that a short home press leaves the sensor alone. Handedness 0 is never tried, and neither is a disconnect. If the thread never starts, the cleanup throws a NullPointerException that hides the real failure. I want these gaps covered by focused cases built on shared setup, so regressions show up clearly.

The single test method does everything itself. It unbinds ControllerClient, takes a fresh AudioManager and sets the music volume to 5, and writes 1 into the "pvr_handness" global setting. It then installs the service app, builds a CVControllerManager with a Heard listener, binds, idles the main looper, and looks up the running CVControllerService. Only after idling does it read manager.updateThread. The finally block calls manager.unbindService() and then thread.join(1000).

That finally block has two weaknesses. First, the try opens with assertNotNull on the thread. If the service's thread-started callback never runs, thread is null, the assertion fails, and then thread.join(1000) throws a NullPointerException from finally. That exception replaces the useful "the service's thread-started callback starts polling" message. Second, join(1000) only waits at most a second. Nothing afterwards checks that the thread really ended, so an update thread that ignores unbinding would pass silently. The header comment says the test always unbinds and joins the thread, but it never says the join succeeded.

The assertions inside the scenario are also narrower than the setup they rely on. The pose is set to a position of 500, 1000, -1500, and the comment explains the metre conversion. Only position[2] == -1.5f is awaited, so a manager that converted z correctly but dropped or swapped x and y would still pass. The home sequence checks that a quick release starts the home activity and that a long hold sends resetControllerSensor(0). It never checks the other direction, that the short press did not already send the reset. A manager that reset on every release would pass today.

The handedness rule has only one data point. The comment says handedness 1 becomes the main controller's handedness and leaves 0 for the other controller. With only the value 1 tested, a manager that hard-codes main = 1 and sub = 0 is indistinguishable from one that reads the setting. Similarly, the listener's onConnectStateChanged is only seen for a connect, "state 0,1". A drop back to state 0 is never driven through the service.

The fix that fits best is to lift the setup into a small nested fixture, so the existing scenario and new focused cases share exactly the same binding sequence. I am calling it Bound, next to Heard. Its constructor takes the handedness to write into the global setting and the music volume. It performs the same steps in the same order as today: unbind ControllerClient, fresh AudioManager, set volume, write the setting, install the service app, create the manager with its Heard, bind, idle(0), find the service, read updateThread. It keeps the audio manager, manager, service, thread and heard as final fields. Keeping the order matters. The file header notes that ControllerClient has static state that must be unbound and whose AudioManager must be reset before binding, so the fixture must not reorder those steps.

Bound also gets an unbind method. It calls manager.unbindService() and joins the thread for at most a second, but only if the thread is non-null. That removes the NullPointerException that hides the real failure, without weakening anything. If the thread is missing, the assertNotNull in the test body still fails with its own message. The comment that explained the one-second join moves onto this method, and the "finally joins this same thread" remark on the updateThread read becomes "unbind joins this same thread", so neither comment goes stale.

I considered a JUnit @After method instead of an explicit fixture object. But the test needs the volume and handedness per case, and it needs the thread reference after cleanup to assert that the thread stopped. An explicit object with try/finally reads the same way the current test does and keeps each case self-contained. I make the constructor declare throws Exception, because the original body ran under a method declaring throws Exception. I cannot be sure which of those calls declare checked exceptions.

The stopped-thread check belongs after the finally, not inside it. An assertion thrown from finally would mask whatever failed in the try, which is the very problem I am removing. So the existing test ends its try with finally { bound.unbind(); } and then asserts with assertFalse that thread.isAlive() is false, under the message "unbinding ends polling". That line is reached only when the try completed, and by then assertNotNull has guaranteed the thread is non-null. This needs a static import of assertFalse alongside the other Assert imports.

In the existing scenario, the pose comment grows to cover all three axes: 500 / 1000 = 0.5, 1000 / 1000 = 1 and -1500 / 1000 = -1.5. After the existing waitFor on z, I assert that position[0] == 0.5f and position[1] == 1.0f. These values come from the same setPose call, so once z has arrived through a poll, x and y should be present too. I keep exact float equality because the existing z check already relies on it. After the home activity is confirmed, I assert that service.commands does not yet contain "resetControllerSensor(0)". That pins the difference between a short press and a hold: the short press starts home and does nothing else.

Two new cases use the fixture. The first binds with handedness 0, sets up controller 0 with the same setController call as the existing test, connects it with state 1, idles 50, then calls connect(0, 0) and idles 50 again. The events must then read "bound", "thread", "state 0,1", "state 0,0". The main controller must report handedness 0 and the sub controller 1. Today, with the setting at 1, main gives 1 and sub gives 0. Under the new case, with the setting at 0, main must give 0 and sub 1. A hard-coded manager fails one of the two. I rely on connect's second argument being the state, which the existing "state 0,1" after connect(0, 1) strongly suggests. I also rely on a 50 ms idle being enough for the second change, as it is for the first.

The second new case is about the thread's lifetime alone. It binds with handedness 1 and asserts the thread exists and isAlive() while bound. It unbinds in finally and then asserts that the thread is no longer alive. This isolates the unbinding contract from the long key scenario, so a failure there points directly at shutdown.

A few edge cases need care. Each case calls ControllerClient.unbindControllerService at the start of its own setup, exactly as the original did, so static state from a previous case is cleared before binding. The original already called it before anything was bound, so calling it at the start of every case should be safe. ServiceHost.running is looked up freshly in each case, so no case reuses another's service instance. Robolectric gives each test its own application and main looper, so the 500 ms hold and the started-activity queue do not leak between cases. The isAlive check after join(1000) is strict: a thread that needs more than a second to notice unbinding now fails. That is the intended sharpening, since the previous comment already treated one second as the limit.

The existing checks all stay in place and in the same order: the event list, both handedness assertions, the z-position wait, both home behaviours, the volume step from 5 to 6 and the battery level of 80. Only the sources of the local variables change. The new helper is private to the test class, so no other code depends on it.

@@ -9,6 +9,7 @@
 package com.quasavex.cvclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,35 +88,69 @@
         }
     }
 
+    /**
+     * A manager bound to a running CVControllerService, with the given handedness in the global
+     * setting and the given music volume, together with the update thread the bind started.
+     */
+    private static final class Bound
+    {
+        final Heard heard = new Heard();
+        final AudioManager audio;
+        final CVControllerManager manager;
+        final CVControllerService service;
+        final CVControllerUpdateThread thread;
+
+        Bound(int handedness, int musicVolume) throws Exception
+        {
+            Context app = AndroidSystem.app();
+            ControllerClient.unbindControllerService(app);
+            audio = ControllerClientTest.freshAudioManager();
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+            Settings.Global.putInt(app.getContentResolver(), "pvr_handness", handedness);
+            // Installing the service app lets bindService resolve the controller service.
+            AndroidSystem.installApp(ControllerClient.CONTROLLER_SERVICE_PACKAGE_NAME,
+                    ControllerClient.CONTROLLER_SERVICE_CLASS_NAME, ControllerClient.ACTION_CONTROLLER_SERVICE);
+
+            manager = new CVControllerManager(app);
+            manager.setListener(heard);
+            manager.bindService();
+            AndroidSystem.idle(0);
+            service = ServiceHost.running(CVControllerService.class);
+            // Read after idling, once the thread-started callback has had its chance to set it;
+            // unbind joins this same thread.
+            thread = manager.updateThread;
+        }
+
+        /**
+         * Unbinds and waits at most one second for the update thread to end, so a thread that
+         * keeps running cannot hang the test. A missing thread has nothing to join, which leaves
+         * the test's own assertion to report it.
+         */
+        void unbind() throws InterruptedException
+        {
+            manager.unbindService();
+            if (thread != null)
+                thread.join(1000);
+        }
+    }
+
     @Test
     public void bindStartsTheThreadThenPollingGivesPoseHomeAndVolume() throws Exception
     {
-        Context app = AndroidSystem.app();
-        ControllerClient.unbindControllerService(app);
-        AudioManager audio = ControllerClientTest.freshAudioManager();
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // Handedness 1 in the global setting becomes the main controller's handedness, which
         // leaves 0 for the other controller.
-        Settings.Global.putInt(app.getContentResolver(), "pvr_handness", 1);
-        // Installing the service app lets bindService resolve the controller service.
-        AndroidSystem.installApp(ControllerClient.CONTROLLER_SERVICE_PACKAGE_NAME,
-                ControllerClient.CONTROLLER_SERVICE_CLASS_NAME, ControllerClient.ACTION_CONTROLLER_SERVICE);
-
-        CVControllerManager manager = new CVControllerManager(app);
-        Heard heard = new Heard();
-        manager.setListener(heard);
-        manager.bindService();
-        AndroidSystem.idle(0);
-        CVControllerService service = ServiceHost.running(CVControllerService.class);
-        // Read after idling, once the thread-started callback has had its chance to set it;
-        // finally joins this same thread.
-        CVControllerUpdateThread thread = manager.updateThread;
+        Bound bound = new Bound(1, 5);
+        CVControllerManager manager = bound.manager;
+        Heard heard = bound.heard;
+        CVControllerService service = bound.service;
+        AudioManager audio = bound.audio;
+        CVControllerUpdateThread thread = bound.thread;
         try
         {
             assertNotNull("the service's thread-started callback starts polling", thread);
             service.setController(0, "1.0", "SN0", 2);
             // Identity orientation and a position of 500, 1000, -1500, which the manager reports
-            // in metres: -1500 / 1000 = -1.5.
+            // in metres: 500 / 1000 = 0.5, 1000 / 1000 = 1 and -1500 / 1000 = -1.5.
             service.setPose(0, 0, 0, 0, 1, 500, 1000, -1500);
             service.connect(0, 1);
             AndroidSystem.idle(50);
@@ -124,6 +159,8 @@
             assertEquals("main takes the system's handedness", 1, main.getHandness());
             assertEquals(0, manager.getSubController().getHandness());
             waitFor("6DoF position in metres", () -> main.getPosition()[2] == -1.5f);
+            assertTrue("x and y in metres from the same pose",
+                    main.getPosition()[0] == 0.5f && main.getPosition()[1] == 1.0f);
 
             // The third key value is home, and the last value, 80, is the battery level.
             service.setKeys(0, 0, 0, 1, 0, 0, 0, 0, 0, 80);
@@ -133,6 +170,8 @@
             service.setKeys(0, 0, 0, 0, 0, 0, 0, 0, 0, 80);
             waitFor("home short press", () -> shadowOf(AndroidSystem.app()).peekNextStartedActivity() != null);
             assertTrue(shadowOf(AndroidSystem.app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+            assertFalse("a short press does not reset the sensor",
+                    service.commands.contains("resetControllerSensor(0)"));
 
             service.setKeys(0, 0, 0, 1, 0, 0, 0, 0, 0, 80);
             waitFor("home down", () -> main.getButtonState(ButtonNum.home));
@@ -149,10 +188,50 @@
         }
         finally
         {
-            // The join waits at most one second for the update thread to end, so a thread that
-            // keeps running cannot hang the test.
-            manager.unbindService();
-            thread.join(1000);
-        }
+            bound.unbind();
+        }
+        assertFalse("unbinding ends polling", thread.isAlive());
+    }
+
+    @Test
+    public void handednessZeroLeavesOneForTheSubControllerAndDisconnectIsHeard() throws Exception
+    {
+        // Handedness 0 in the global setting becomes the main controller's handedness, which
+        // leaves 1 for the other controller.
+        Bound bound = new Bound(0, 5);
+        try
+        {
+            assertNotNull("the service's thread-started callback starts polling", bound.thread);
+            bound.service.setController(0, "1.0", "SN0", 2);
+            bound.service.connect(0, 1);
+            AndroidSystem.idle(50);
+            // A later state of 0 reaches the listener as its own change, after the connect.
+            bound.service.connect(0, 0);
+            AndroidSystem.idle(50);
+            assertEquals(Arrays.asList("bound", "thread", "state 0,1", "state 0,0"), bound.heard.events);
+            assertEquals("main takes the system's handedness", 0,
+                    bound.manager.getMainController().getHandness());
+            assertEquals(1, bound.manager.getSubController().getHandness());
+        }
+        finally
+        {
+            bound.unbind();
+        }
+    }
+
+    @Test
+    public void unbindEndsTheUpdateThread() throws Exception
+    {
+        Bound bound = new Bound(1, 5);
+        try
+        {
+            assertNotNull("the service's thread-started callback starts polling", bound.thread);
+            assertTrue("polling runs while bound", bound.thread.isAlive());
+        }
+        finally
+        {
+            bound.unbind();
+        }
+        assertFalse("unbinding ends polling", bound.thread.isAlive());
     }
 }
